The compressor does not reliably keep images within the width and height limits it is given. A landscape image is checked only against the width limit, and a portrait image only against the height limit. A square image is never shrunk. The subsample factor is a plain integer quotient, so the output can end up well above the limit.

Callers who pass a maximum width and height should get an image that fits inside both, whatever its orientation. The aspect ratio must be kept, and no image should be enlarged. An empty, zero or negative limit should still mean no limit on that side.

Today compressBitmap encodes the decoded bitmap once at the configured quality, then reads the dimensions of that JPEG with a bounds-only decode. It then picks options.inSampleSize with a three-way branch. If width is greater than height and exceeds a non-zero maxWidth1, the factor is outWidth / maxWidth1. If width is less than height and height exceeds a non-zero maxHeight1, the factor is outHeight / maxHeight1. Otherwise the factor is 1. A later guard resets any non-positive factor to 1. The scaled bitmap that comes out of the second decodeStream is what gets encoded and squeezed under maxBytes.

That branch has three separate gaps. First, each orientation consults only one limit. A portrait 3000x4000 image with maxWidth "1000" and an empty maxHeight falls into the else branch, because maxHeight1 is 0, so it keeps inSampleSize 1 and stays 3000 pixels wide. The same happens to a landscape image that is too tall for maxHeight. Second, a square image matches neither strict comparison and is never reduced, however large it is.

Third, the factor itself overshoots. The quotient is truncated to int, and the platform decoder honours only powers of two, rounding any other value down. For 4000x3000 with maxWidth "1500", the quotient is 2, and the result is 2000x1500: a third wider than asked. With maxWidth "1100", the quotient is 3, which the decoder treats as 2, so the output is again 2000 pixels wide. Subsampling alone can never land on an arbitrary target size.

What I want is a single rule that does not care about orientation. Compute one uniform scale factor that is the smallest of 1, maxWidth1 / width (when that limit is positive and exceeded) and maxHeight1 / height (likewise). Apply it to both sides. That fits the image inside the box, keeps the aspect ratio, and never enlarges. I will put this in a small static helper, computeTargetSize, that returns the target width and height as an int pair. Each side is rounded, kept at least 1, and clamped to its own positive limit, so floating-point rounding cannot push a side one pixel over.

To actually reach that target I combine the two tools the platform offers. Subsampling in the decoder is cheap on memory, so I still use inSampleSize, but chosen properly. A second helper, calculateInSampleSize, returns the largest power of two for which the subsampled width and height are both still at least the target. The decoder then never undershoots, and it does not need to round the factor itself. After the decode, if the bitmap is still larger than the target on either side, Bitmap.createScaledBitmap with filtering brings it to the exact size. The intermediate bitmap is recycled once the scaled copy exists and is a different instance.

I considered two other routes. One is to keep the quotient approach and just add the missing branches for square images and for the other limit. That would still leave the power-of-two rounding problem, so limits would still be overshot by up to nearly a factor of two. The other is to drop subsampling and always scale the full-size bitmap. That works, but it decodes a full-resolution copy of an image that may be many megapixels, which the existing use of inSampleSize was clearly meant to avoid. Doing both keeps the memory behaviour and adds exactness.

With the new lines, the 4000x3000 case with maxWidth "1500" and an empty maxHeight targets 1500x1125. The sample search accepts 2, because 2000 is at least 1500 and 1500 is at least 1125. It rejects 4, because 1000 is less than 1500. The decode gives 2000x1500, which is then scaled to 1500x1125. The portrait 3000x4000 case with maxWidth "1000" targets 1000x1333, since 4000 times one third rounds to 1333. The factor is 2 (1500x2000), and the final bitmap is 1000x1333 instead of the untouched 3000x4000 it is today.

Cases that already worked should not change. 4000x3000 with maxWidth "1000" targets 1000x750. The search accepts 4, because 1000 and 750 exactly meet the target, and rejects 8. The decode is 1000x750 and no scaling step runs. That matches the old 4000 / 1000 = 4 outcome exactly. An image already inside both limits gets a scale of 1, a factor of 1 and no scaling, as before.

Limits that are zero, empty or negative need care. The existing code maps an empty string to "0" before parsing, and I leave that untouched. In the helper, any limit that is not positive is simply skipped. Today a negative limit produced a negative factor that the guard reset to 1, which amounts to no limit, so behaviour for negative values stays the same. The old guard becomes unnecessary, because the search always starts at 1 and only doubles.

Failure paths should also behave as they do now. If the bounds-only decode cannot read the stream, outWidth and outHeight are -1. computeTargetSize then returns 1x1, and calculateInSampleSize stops at once, because -1 / 2 is 0, which is below 1. The second decodeStream returns null, and the first call on bitmap throws a NullPointerException. Today that exception comes from bitmap.compress. Now it comes slightly earlier from bitmap.getWidth(). Either way it is caught by the existing catch, logged, and the method returns null, so the callback still receives null. The search loop always terminates, because targets are at least 1 and the integer quotient eventually reaches 0.

Memory ownership has to stay correct. If createScaledBitmap throws, bitmap still points at the subsampled copy, so the finally block recycles it. If it succeeds, the subsampled copy is recycled immediately and bitmap points at the scaled one, which the finally block recycles as it does today. The check that scaled differs from bitmap guards against the platform returning the same instance. I will update the finally comment and the class comment to describe the extra intermediate bitmap and the new sizing rule. The field comment will state that each positive limit applies regardless of orientation.

The quality loop afterwards is untouched. It still starts with a quality-100 encode of the sized bitmap and steps down by 5 until the bytes fit maxBytes. Because the bitmap is now never larger than requested, and often smaller than before, that loop will usually finish sooner and with higher quality for the same byte limit. Callers will see smaller dimensions for portrait, square, and non-divisible landscape inputs. That difference is exactly the point of the task.

A test should pin down several things. Landscape, portrait and square inputs against each limit alone and against both together should give outputs no larger than the limits, with the aspect ratio kept to within a pixel. An image smaller than the limits should come out at its own size. An empty, zero or negative limit should act as no limit. The two helpers are pure functions and can be checked directly, for instance that 4000x3000 into 1500 wide gives 1500x1125 with factor 2, and that 4000x3000 into 1000 gives 1000x750 with factor 4.

@@ -3,8 +3,9 @@
  * re-encodes it as JPEG under a byte limit, then hands the bytes to a callback on the UI thread.
  * The callback supplies the file path in doInBackground and receives the result, which may be
  * null, in onPostExecute. compressBitmap works in three steps: encode the decoded bitmap at the
- * configured quality, read the size and pick a subsample factor from the width or height limit,
- * then re-encode the downsampled bitmap at falling quality until it fits maxBytes. Cancelling
+ * configured quality, read the size and work out a target that fits inside both the width and the
+ * height limit with the aspect ratio kept, then decode with a power-of-two subsample factor, scale
+ * to the exact target and re-encode at falling quality until it fits maxBytes. Cancelling
  * clears running, which stops delivery.
  */
 package com.drarinor.applib.utils;
@@ -29,7 +30,9 @@
     String label = null;
     /**
      * quality, maxWidth and maxHeight hold numeric text that is parsed with Double.parseDouble and
-     * truncated to int; an empty string means quality 100 or no size limit.
+     * truncated to int; an empty string means quality 100 or no size limit. Each positive size
+     * limit is honoured on its own, whatever the orientation of the image; zero or a negative
+     * value means no limit on that side. Images are never enlarged.
      */
     private String quality = new String();// 压缩质量
     private String maxWidth = new String();// 宽最大值
@@ -112,6 +115,7 @@
 
     /**
      * 计算并压缩Bitmap，返回byte[]
+     * The result fits inside maxWidth x maxHeight (each when positive) with the aspect ratio kept.
      */
     private byte[] compressBitmap(Bitmap bitMap) {
         ByteArrayOutputStream imageos = new ByteArrayOutputStream();
@@ -149,25 +153,30 @@
                 }
                 int maxHeight1 = (int) Double.parseDouble(maxHeight);
                 int maxWidth1 = (int) Double.parseDouble(maxWidth);
-                // Landscape images use the width limit and portrait ones the height limit; a
-                // square image or a zero limit keeps inSampleSize 1. E.g. 4000x3000 with maxWidth
-                // "1000" gives 4000 / 1000 = 4, a 1000x750 decode.
-                if (width > height && width > maxWidth1 && maxWidth1 != 0) {
-                    options.inSampleSize = options.outWidth / maxWidth1;
-
-                } else if (width < height && height > maxHeight1 && maxHeight1 != 0) {
-                    options.inSampleSize = options.outHeight / maxHeight1;
-                } else {
-                    options.inSampleSize = 1;
-                }
-                // A negative limit passes the != 0 test and produces a negative factor, e.g. 4000
-                // / -500 = -8; this resets it to 1.
-                if (options.inSampleSize <= 0) {
-                    options.inSampleSize = 1;
-                }
+                // Each positive limit applies on its own, whatever the orientation: the image is
+                // fitted inside maxWidth x maxHeight with its aspect ratio kept and is never
+                // enlarged. A zero or negative limit means no limit on that side. E.g. 4000x3000
+                // with maxWidth "1500" targets 1500x1125.
+                int[] targetSize = computeTargetSize(width, height, maxWidth1, maxHeight1);
+                int targetWidth = targetSize[0];
+                int targetHeight = targetSize[1];
+                // The decoder only honours powers of two, so subsampling is used to get close to
+                // the target cheaply without going below it; the exact size comes from the
+                // scaling step after the decode. For the example above the factor is 2, a
+                // 2000x1500 decode.
+                options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
                 // A fresh stream is needed because the bounds-only decode consumed the first one.
                 inputStream = new ByteArrayInputStream(imageos.toByteArray());
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // Subsampling alone can leave the bitmap larger than the target, so it is scaled
+                // down to the exact size and the subsampled copy is released.
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
 
                 imageos.reset();
                 double maxHeight2 = Double.parseDouble(maxHeight);
@@ -192,7 +201,8 @@
             LogUtils.logErrorThrowable("", e);
         } finally {
             // The source bitmap and the scaled copy are both recycled whether or not encoding
-            // succeeded.
+            // succeeded; an intermediate subsampled copy has already been recycled once the
+            // exact-size copy replaced it.
             if (null != bitMap && !bitMap.isRecycled()) {
                 bitMap.recycle();
             }
@@ -210,6 +220,43 @@
     }
 
 
+    /**
+     * Returns the size the image should end up at: width x height shrunk uniformly until it fits
+     * every positive limit, never enlarged, and at least 1x1. A limit of zero or below is ignored.
+     */
+    private static int[] computeTargetSize(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // Rounding must never push a side past its own limit.
+        if (maxWidth > 0) {
+            targetWidth = Math.min(targetWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            targetHeight = Math.min(targetHeight, maxHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two subsample factor whose result is still at least
+     * targetWidth x targetHeight, or 1 when no halving fits. Targets are expected to be at least 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public interface CompressCallback {
         void onCompressed(byte[] data);
 
